The resolver's lookups run for every constant a composition touches, but they do more hashing than needed. Resolving a constant forwards, resolving it backwards, or reverse-resolving an XML reference each probe the same map twice: once to see whether the key is present and again to fetch it. The map constructor also fills its two constant maps from default-sized tables, so large constant sets trigger repeated rehashing while the resolver is built. Both should cost less. Results, exceptions and their messages must stay exactly as they are today, including for keys that map to null.

The resolver is a set of hash maps, and the methods most likely to be called over and over are the constant lookups: resolveConstant, reverseResolveConstant and reverseResolveXML. All three follow the same shape today. They call containsKey on the map, throw a WsResolverException if it answers false, and then call get on the same map with the same key. A successful lookup, which is the normal case, therefore hashes the key twice, walks the same bucket twice and runs equals against the same candidates twice. How costly hashCode and equals are on URIRef has to be checked, but they probably combine a namespace and a local name, so the repeated work is not free.

The straightforward fix is to call get once and keep the result. If it is non-null, the key is present and that value is returned. The only case where get alone is not enough is a null result, which can mean either "no such key" or "key mapped to null". In that case, and only then, I fall back to containsKey to tell them apart. That keeps the method's contract identical while the common path pays for one lookup instead of two.

I do not want to drop the containsKey fallback and simply treat null as missing, even though it is tempting. A null value is reachable. HashMap accepts a null key, and the map constructor copies each key of pConstants into rt2modelerMap as a value, so a null key there would leave a runtime constant mapped to null. reverseResolveConstant returns null for that constant today and must keep doing so. getXml2Rt also hands out the live xml2rtMap, so a caller may have put a null value into it, and reverseResolveXML returns null for such a key today. With the fallback, both cases behave exactly as before. On modeler2rtMap the fallback hardly ever runs, because the constructor always stores a freshly built URIRef as the value, but keeping the same pattern there costs nothing and keeps the three methods consistent.

The exception texts stay character for character. resolveConstant still builds "Could not resolve constant reference " plus the reference, and reverseResolveConstant still builds "Could not reverse resolve constant reference " plus the reference. Both strings are only built on the failure path, as now. The RdfBean unwrapping and the double checkNonNull in resolveConstant come before the lookup and are left alone, so a null argument or a bean with a null identity still fails with IllegalArgumentException before either map is touched.

Here is an example with a known modeler constant m that maps to runtime constant r. At present, resolveConstant(m) runs containsKey(m), which is true, then get(m), which returns r: two lookups. With the change, get(m) returns r and the method returns immediately: one lookup. For an unknown reference u, the current version calls only containsKey while the new one calls get and then containsKey, and both throw the same WsResolverException, so the failure path costs one extra lookup. For a runtime constant whose modeler value is null, the current reverseResolveConstant returns null after containsKey is true. The new one sees null from get, finds containsKey true, and also returns null.

The other lookup methods, resolveXML, isNillable, resolveOpRange, resolveOrderElement, resolveOrderPosition and resolveLiteralType, also make two hash lookups, but on two different maps. One checks that the constant is known in rt2modelerMap and the other fetches the attribute. Those two cannot be merged without changing what they report. An attribute map can hold a key that is not a known constant, because the getters expose the live maps, and today such a key still makes the method throw. So I leave those methods alone. The redundant pairs are only the same-map ones.

The second cost is in building the resolver. modeler2rtMap and rt2modelerMap are created by field initializers with the default capacity. The map constructor then puts one entry per constant into each of them, so they grow through repeated resizes while they fill, and every resize rehashes every entry stored so far. The size of pConstants is known before the loop starts. Sizing both maps from it removes all of that work.

To do that, the two fields lose their initializers and each constructor creates them. The map constructor creates them with a computed capacity just after checkNonNull(pConstants). The no-arg constructor creates them with the default capacity, as the initializers did. The alternative, keeping the initializers and replacing the maps inside the map constructor, would allocate two maps per instance only to throw them away, and it would hide which constructor really decides the sizing. The remaining seven maps keep their initializers. Their sizes depend on later setter calls the constructor knows nothing about.

The capacity has to take the load factor into account. A HashMap resizes once its size passes capacity times 0.75, so for n entries the initial capacity must be at least n divided by 0.75. I compute it as n * 4 / 3 + 1 in long arithmetic and cap it at Integer.MAX_VALUE. The multiplication then cannot overflow into a negative capacity, which would make the HashMap constructor throw IllegalArgumentException. For 1000 constants that gives 1334, which the standard implementation rounds up to a table of 2048 with a threshold of 1536, so no resize happens. Starting from the default 16, the same 1000 entries cross the thresholds 12, 24, 48, 96, 192, 384 and 768, which means seven resizes on the way to the same 2048 slots. For an empty constant map the formula gives 1, which is harmless.

rt2modelerMap can end up with fewer entries than modeler2rtMap when two modeler elements share a runtime constant. The inverse then simply uses a bit less of its presized table. The field comment about which entry the inverse keeps stays true, because the loop still puts entries in the same order.

Inside the loop I read pair.getValue() once into a local array instead of twice. The failure modes do not change. A null array still throws NullPointerException on the first index, and an array with fewer than two entries still throws ArrayIndexOutOfBoundsException, in both cases before the key is cast. A non-URIRef key still throws ClassCastException at the cast, just as the constructor comment says.

No caller can notice any of this except through speed. The public signatures, the return values for present, missing and null-mapped keys, the exception types and messages, and the constructor's exceptions all stay the same. The rt2modelerMap field comment gains a sentence saying that the constructors now create it, and the new helper carries its own comment with the worked value, so that the sizing rule can be read without redoing the arithmetic.

A test should pin the null-mapped case for each of the three rewritten lookups. Build a resolver from a map with a null key and check that reverseResolveConstant on the matching runtime constant returns null rather than throwing. Put a null value into getXml2Rt() and check that reverseResolveXML on that key returns null. It should also check that unknown references still throw WsResolverException with the existing message texts, and that resolveConstant on an RdfBean wrapping a known identity still resolves.

For construction, a test with a large constant map, for example a few thousand generated URIRefs, should confirm that every modeler constant resolves to its runtime counterpart and back. It should also confirm that the no-arg constructor still leaves the maps empty, so that every setter on that instance still throws WsResolverException. A small helper check that the capacity for 0, 1 and 1000 entries is 1, 2 and 1334 would guard the formula against later changes.

@@ -42,11 +42,12 @@
      * Filled only by the map constructor; rt2modelerMap is its inverse. If two modeler elements
      * share a runtime constant, the inverse keeps whichever entry the constructor iterated last.
      */
-    private Map<URIRef, URIRef> modeler2rtMap = new HashMap<URIRef, URIRef>();
-    /**
-     * Its key set defines which constants count as known for contains().
-     */
-    private Map<URIRef, URIRef> rt2modelerMap = new HashMap<URIRef, URIRef>();
+    private Map<URIRef, URIRef> modeler2rtMap;
+    /**
+     * Its key set defines which constants count as known for contains(). Like modeler2rtMap it is
+     * created by the constructors, so the map constructor can size it for the constants it holds.
+     */
+    private Map<URIRef, URIRef> rt2modelerMap;
     /**
      * Written only together with xml2rtMap, in setXML.
      */
@@ -90,8 +91,14 @@
      */
     public WSResolverImpl (Map<Element, String[]> pConstants) {
         checkNonNull(pConstants);
+        // Sized up front so that filling both maps never triggers a rehash, however many
+        // constants are declared.
+        int capacity = capacityFor(pConstants.size());
+        modeler2rtMap = new HashMap<URIRef, URIRef>(capacity);
+        rt2modelerMap = new HashMap<URIRef, URIRef>(capacity);
         for (Map.Entry<Element, String[]> pair : pConstants.entrySet()) {
-            URIRef uriRefRt = new URIRef(pair.getValue()[0], pair.getValue()[1]);
+            String[] rtParts = pair.getValue();
+            URIRef uriRefRt = new URIRef(rtParts[0], rtParts[1]);
             URIRef uriRefModeler = (URIRef) pair.getKey();
             modeler2rtMap.put(uriRefModeler, uriRefRt);
             rt2modelerMap.put(uriRefRt, uriRefModeler);
@@ -103,6 +110,8 @@
      * constructor fills, every setter on such an instance throws WsResolverException.
      */
     public WSResolverImpl() {
+        modeler2rtMap = new HashMap<URIRef, URIRef>();
+        rt2modelerMap = new HashMap<URIRef, URIRef>();
         
     }
 
@@ -117,18 +126,23 @@
             pReference = ((RdfBean)pReference).getIdentity();
         }
         checkNonNull(pReference);
-        if (!modeler2rtMap.containsKey(pReference)) {
+        // One hash lookup on the common path; containsKey only runs when get yields null, to
+        // tell an unknown reference apart from one mapped to null.
+        URIRef rt = modeler2rtMap.get(pReference);
+        if (rt == null && !modeler2rtMap.containsKey(pReference)) {
             throw new WsResolverException("Could not resolve constant reference " + pReference);
         }
-        return modeler2rtMap.get(pReference);
+        return rt;
     }
 
     public URIRef reverseResolveConstant (URIRef pReference) throws WsResolverException {
         checkNonNull(pReference);
-        if (!rt2modelerMap.containsKey(pReference)) {
+        // Same single-lookup pattern; a runtime constant mapped to null still returns null.
+        URIRef modeler = rt2modelerMap.get(pReference);
+        if (modeler == null && !rt2modelerMap.containsKey(pReference)) {
             throw new WsResolverException("Could not reverse resolve constant reference " + pReference);
         }
-        return rt2modelerMap.get(pReference);
+        return modeler;
     }
 
     /**
@@ -196,9 +210,12 @@
      */
     public URIRef reverseResolveXML (URIRef pReference) throws WsResolverException {
         checkNonNull(pReference);
-        if (!xml2rtMap.containsKey(pReference))
+        // A null from get only means "missing" if containsKey agrees, since callers may store
+        // null values through getXml2Rt.
+        URIRef rt = xml2rtMap.get(pReference);
+        if (rt == null && !xml2rtMap.containsKey(pReference))
             throw new WsResolverException("Error cannot reverse resolve xml. URI ref doesnt exsits.");
-        return xml2rtMap.get(pReference);
+        return rt;
     }
 
     public URIRef resolveOpRange(URIRef pReference) throws WsResolverException  {
@@ -237,6 +254,15 @@
     protected static <T> T checkNonNull (T t) {
         if (t == null) throw new IllegalArgumentException("Null not allowed");
         return t;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing, e.g. 1334 for 1000 entries. Computed in long arithmetic
+     * and capped so a huge count cannot overflow into a negative capacity.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) expectedSize * 4 / 3 + 1);
     }
     
     /**
